When the user refuses the microphone on the phone recording page, the page only states that there is no permission. It offers no way to allow the microphone, and a permission granted later in the system settings starts nothing, so the user has to leave and reopen the page.

Let the user allow the microphone from that message, including when the system no longer shows its permission dialog. Start the recording as soon as the permission is there, with the displayed date and time matching that moment. If the page is recreated after a refusal, show the message again rather than the dialog.

The page needs the microphone before it can do anything, and it handles only the first answer. In `onCreate` it checks `RecordingPermissionHelper.checkRecordingPermission(this)`. It then either calls `startRecording()` or launches the request for `Manifest.permission.RECORD_AUDIO`. The launcher callback starts the recording when `isGranted` is true, and otherwise passes `R.string.no_recording_permission` to `showError`.

`showError` sets the text of `recordingStateLabel` and makes the label visible, and nothing more. A refusal therefore ends in a plain sentence. The page asks only in `onCreate`, and the user cannot make it ask again. An accidental refusal costs the user the whole page, although the page itself is still perfectly able to record.

The second half of the gap concerns the system settings. A user who understands the message may switch to the settings, grant the microphone and come back. Returning does not run `onCreate` again as long as the activity is alive, and the permission check stands only there. The label would therefore still claim that the permission is missing after it has been granted.

The natural place for the way out is the message itself. I can make `recordingStateLabel` clickable while the permission is refused and underline it, so that it reads as a link. A separate button would need a layout change and new translated text, whereas the label already says what is wrong. The underline and the listener must disappear once the recording can start, because `render()` uses the same label for the recording state.

A tap has to choose between two routes, because Android stops showing the permission dialog after repeated refusals. `shouldShowRequestPermissionRationale` returns true after a first refusal, when asking again still works, so in that case I launch the existing request. When it returns false, I open the application details page in the system settings. Launching the request unconditionally would be simpler, but after a permanent refusal it would come back denied with no dialog, and the tap would seem dead.

That function has one imprecise case. If the user dismisses the very first dialog without choosing, it can also return false, although the dialog could still be shown. The tap then leads to the settings, where the microphone can be granted just as well. I accept this detour, because telling the two cases apart would mean keeping a request history for little gain.

For the return from the settings I add a check in `onResume`. It acts only when the new `microphoneDenied` field is true, so an ordinary resume during a recording does not start anything. If the permission is now granted, the page removes the offer and starts. The tap handler makes the same check first, which covers a grant made in a second window where the page perhaps never gets a fresh `onResume`.

The order of callbacks matters here, because the system dialog also pauses the page. Its result is delivered before the activity resumes, so a grant goes through the launcher callback first. The helper that starts the recording clears `microphoneDenied` before it calls `startRecording()`, and the following `onResume` finds the field false. A single grant therefore leads to a single start.

Recreation needs a small piece of saved state. At present `onCreate` launches the request whenever the permission is missing, whatever happened before, so rotating the device after a refusal asks again unprompted. That can also use up the remaining chance to show the dialog. I save `microphoneDenied` in `onSaveInstanceState`, and a recreated page with that value shows the offer instead. If the permission has been granted in the meantime, the first branch in `onCreate` still wins and the recording starts.

The date and time are a related detail. `currentTime` is filled in `onCreate` with `Date()`, which is close enough when the recording starts at once. With a late grant, the start can follow minutes after the page opened. I move the formatting into a small function and call it again when a grant starts the recording. The format itself stays `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time.

Take a user who refuses once at 10:00 and changes their mind at 10:05. Under the present lines, the label shows the permission message and a tap on it has no handler from this code, so nothing happens. Under the new lines, the tap finds the rationale value true and shows the dialog again. A grant removes the underline, sets `currentTime` to 10:05 and calls `startRecording()`.

Now take a user who has refused twice, so that the rationale value is false. Today the request comes back with `isGranted` false, and the page shows the same message with no further step. With the change, the tap opens the application details page. If the user grants the microphone there, `onResume` sees `microphoneDenied` true and the permission present, and starts. If the user comes back without granting it, the offer simply remains.

Two smaller risks remain. A device may have no activity for the application details page, so I catch `ActivityNotFoundException` and show the permission message as a toast instead of crashing. `checkRecordingPermission` probably tests the microphone alone, and this still has to be checked. If it also demands something else, the return from the settings would wait for that as well, just as the check in `onCreate` does. The mini bar and the home screen open the page through `AudioRecordActivity.start`, whose signature I leave alone.

Tests should pin down the transitions rather than the look. A refusal must leave the label clickable, and a later resume with the permission granted must start exactly one recording and leave the label no longer clickable. A resume without the grant must start nothing. A recreated page after a refusal must show the message without launching the request, while a fresh page without the permission must still launch it. The tap should be checked with the rationale value both true and false.

@@ -1,11 +1,15 @@
 package com.bravavio.aiows.android.trans.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -42,11 +46,18 @@
  * minimize glyph leaves the page while the recording goes on. The quota banner shows the
  * account's transcription quota when it is exhausted or runs low; the card is kept in the local
  * card table when it is created and again when the recording stops.
+ *
+ * While the microphone is refused, the state label says so and leads to allowing it: through the
+ * system's dialog as long as that can still be shown, through the app's settings page after that.
+ * The recording starts as soon as the permission is there, without reopening the page.
  */
 class AudioRecordActivity : BaseActivity() {
 
     companion object {
         private const val LEVEL_TICK_MS = 100L
+
+        /** Saved state: the microphone was refused and the page offers to allow it. */
+        private const val STATE_MICROPHONE_DENIED = "microphone_denied"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AudioRecordActivity::class.java))
@@ -63,13 +74,16 @@
     private var recordingOwner: AccountEpochToken? = null
     private var sessionId: String? = null
 
+    // True from a refusal of the microphone until it is granted; the state label is a link meanwhile.
+    private var microphoneDenied = false
+
     // The page is the recording itself: it leaves out the floating bar that leads back to it.
     override val showRecordingMiniBar: Boolean get() = false
 
     private val recordPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) startRecording() else showError(getString(R.string.no_recording_permission))
+        if (isGranted) startAfterPermissionGranted() else offerMicrophonePermission()
     }
 
     private val levelTick = object : Runnable {
@@ -139,7 +153,7 @@
         recordingOwner = OwnedAudioUpload.capture(this)
         binding = ActivityAudioRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.currentTime.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        showCurrentTime()
         binding.recordingMinimizeGlyph.setOnClickListener { finish() }
         binding.recordLeftBtn.setOnClickListener {
             if (recordingManager.isPaused()) recordingManager.resumeRecording() else recordingManager.pauseRecording()
@@ -167,11 +181,27 @@
         recordingManager.setCallback(callback)
         if (RecordingPermissionHelper.checkRecordingPermission(this)) {
             startRecording()
+        } else if (savedInstanceState?.getBoolean(STATE_MICROPHONE_DENIED) == true) {
+            // Refused before the page was recreated: offer it again instead of asking unprompted.
+            offerMicrophonePermission()
         } else {
             recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
         handler.post(levelTick)
         ActivityInjector.onActivityPostCreated(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the app's settings page, say: the microphone may have been allowed there.
+        if (microphoneDenied && RecordingPermissionHelper.checkRecordingPermission(this)) {
+            startAfterPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_DENIED, microphoneDenied)
     }
 
     /** Returns to the account's running recording, or starts one. */
@@ -181,6 +211,61 @@
         if (!recordingManager.bindExistingRecording(userId, owner)) {
             recordingManager.startRecording(userId, accountEpoch = owner)
         }
+    }
+
+    /** Starts the recording once the microphone is allowed, which may be long after the page opened. */
+    private fun startAfterPermissionGranted() {
+        withdrawMicrophoneOffer()
+        showCurrentTime()
+        startRecording()
+    }
+
+    /** Says that the microphone is refused and makes the state label the way to allow it. */
+    private fun offerMicrophonePermission() {
+        microphoneDenied = true
+        showError(getString(R.string.no_recording_permission))
+        binding.recordingStateLabel.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { requestMicrophoneAgain() }
+        }
+    }
+
+    /** Gives the state label back to the recording state; the next [render] or error shows it again. */
+    private fun withdrawMicrophoneOffer() {
+        if (!microphoneDenied) return
+        microphoneDenied = false
+        binding.recordingStateLabel.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /** Asks for the microphone again, in the settings when the system no longer shows its dialog. */
+    private fun requestMicrophoneAgain() {
+        when {
+            RecordingPermissionHelper.checkRecordingPermission(this) -> startAfterPermissionGranted()
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showMessage(this, getString(R.string.no_recording_permission))
+        }
+    }
+
+    private fun showCurrentTime() {
+        binding.currentTime.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
     }
 
     internal fun jumpToDetailAndFinish() {
